Once a SAML request for an SSO domain has started, the sign-in screen cannot withdraw it, and a slow answer for an earlier domain can replace the answer for a later one. Let the screen abandon a pending request, and deliver only the latest domain's response.

Today requestSamlUrl launches a coroutine, saves the domain, calls ssoApi.getSamlUrl and posts whatever comes back to ssoSamlResponseLiveData. The Job that launch returns is dropped, so nothing can refer to that request again. A user who corrects a mistyped domain therefore has two requests racing, and a user who backs out still gets the response.

I keep that Job in samlRequestJob and add a public cancelSamlRequest, which requestSamlUrl also calls before it launches. Cancelling viewModelJob instead would be wrong, because it is the parent of every launch and a cancelled Job accepts no new work. Cancelling alone may not be enough either: getSamlUrl is probably a blocking call, which would run to its end regardless. The coroutine therefore checks isActive after the call and posts only if it has not been cancelled. Inside the launch block, isActive refers to that coroutine and not to the view model's own scope.

Suppose the user requests "alpha" and then "beta", and the answer for "beta" arrives first. Under the present lines both responses are posted, so the observer ends up with the one for "alpha", although "beta" was asked for last. Under the new lines the "alpha" coroutine is cancelled when "beta" is requested, and only the "beta" response is posted. If the user requests "alpha" and then cancels while the call is running, the response is posted today, but nothing is posted afterwards.

The domain is still saved before the network call, so withdrawing a running request does not undo the saved value; a request cancelled before its coroutine starts saves nothing. A response already posted when the cancel arrives can still reach observers. samlRequestJob is a plain field, which assumes that both functions are called from the main thread, as is probably the case for a fragment. A test should hold back the first response, and check that it never arrives after a second request or a cancel, and that a new request after a cancel still delivers.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -42,6 +43,7 @@
     val ssoSamlResponseLiveData = MutableLiveData<Response<SsoLoginSamlResponse>>()
     var haveCheckedForGoogleCredentials = false
     private val ssoApi = SsoApi()
+    private var samlRequestJob: Job? = null
 
     fun loginUser(userName: String?, password: String?) {
         // Null input posts false at once without starting a coroutine.
@@ -61,12 +63,26 @@
     }
 
     fun requestSamlUrl(domain: String) {
-        launch {
+        // Only the latest domain matters, so a request still pending for an earlier one is dropped.
+        cancelSamlRequest()
+        samlRequestJob = launch {
             // The domain is stored before the network call, so it is saved whatever the request
             // returns.
             saveDomainToSharedPreferences(domain)
-            ssoSamlResponseLiveData.postValue(ssoApi.getSamlUrl(domain))
+            val response = ssoApi.getSamlUrl(domain)
+            // The call may run to its end after a cancel, so its late response is discarded here.
+            if (isActive) {
+                ssoSamlResponseLiveData.postValue(response)
+            }
         }
+    }
+
+    /**
+     * Abandons the pending SAML request, if any. The domain it has saved is kept.
+     */
+    fun cancelSamlRequest() {
+        samlRequestJob?.cancel()
+        samlRequestJob = null
     }
 
     fun requestTokenIntent(intent: String) {
